When `toAttachment()` builds an `Attachment.Media`, it writes the fallback values for missing details as bare literals in every call: `-1` for width and height, `0` for copyright and `""` for texts. Nothing says what `-1` or `0` means, and one call could easily drift from the others. Give the numeric fallbacks one defined meaning that all media share, and make the calls readable. Every resulting attachment must stay exactly the same.

`toAttachment()` calls the `Attachment.Media` constructor five times: for the article image, the social avatar, the social image, the image item and the video. All the arguments are positional, and each call sits on one long line. Each call spells out `-1` for a missing width and again for a missing height, so that literal appears ten times. The four picture calls also use `0` when `copyright` is null, while the video call passes a bare `0` in the same position. A reader has to count arguments to find out which number belongs to which field.

The cause is that the fallback convention exists only as repeated literals. If someone changes the unknown width in one branch and misses another, the code still compiles, and two kinds of attachment then disagree about what an unknown size looks like. I therefore want one named constant for an unknown size and one for absent copyright. Both are private to this file, because the convention is applied here. `UNKNOWN_SIZE` serves width and height alike, since both use `-1` today.

The more obvious step is a single function that builds the whole media object. It would either have to commit to the model type behind `image` and `quoteAvatar`, which this code never names, or take nearly every constructor argument as a separate parameter. In the second case the calls would be about as long as they are now. The video call also differs, because it reads neither `copyright` nor `rightholder` from the item. Naming the numbers removes the part that can drift and leaves each branch explicit about the fields it reads.

For the texts I do not need a constant. `orEmpty()` from the standard library returns the string itself, or `""` for null, which is exactly what `?:""` does for `rightholder` and `thumb`. The bare `""` that the video call passes as its second text stays as it is, because there is no nullable value behind it. The safe calls on `image` and `quoteAvatar` in the article and social branches also stay, so a missing picture still gives null and not a media object full of fallbacks. I break each call over several lines so that the size arguments stand together.

As an example, take an article image whose `width`, `copyright`, `rightholder` and `thumb` are null and whose `height` is 600. Today the constructor receives copyright `0`, rightholder `""`, width `-1`, height 600 and thumb `""`. With the constants and `orEmpty()` it receives the same five values. A video with null `width` and `height` gets `-1` for both, as well as `0` and `""` in the copyright and rightholder positions, before and after. An explicit width of 0 also remains 0, because the elvis operator reacts only to null.

The constants are `Int`, which fits the literals used today, but I still have to check that the media parameters are declared as `Int`, because a literal adapts to a `Long` parameter and a constant does not. A test should cover all five media values with null details and compare them with the literal `-1`, `0` and `""`, so that a later change to a constant is noticed. It should also pin down that an article without an image keeps a null image, and that details which are present pass through untouched.

@@ -15,6 +15,12 @@
 import io.brasarel.sdk.model.TVideoItem
 import io.brasarel.sdk.types.DB
 
+/** Width or height of a media whose item does not give that dimension. */
+private const val UNKNOWN_SIZE = -1
+
+/** Copyright value of a media whose item does not give one. */
+private const val NO_COPYRIGHT = 0
+
 /**
  * Because the when is used as a returned value, it must cover every TItem subtype, so a new
  * subtype needs its own branch here. Apart from audio, each branch returns a non-null attachment.
@@ -25,25 +31,46 @@
                 sourceId = cardId, created = created, updated = updated,
                 posted = posted, url = url, title = title, abstract = abstract,
                 headline = headline, source = source,
-                image = image?.let { Attachment.Media(it.id, it.copyright?:0, it.rightholder?:"", it.width?:-1, it.height?:-1, it.url, it.thumb?:"", DB.MediaStatus.Ok) }
+                image = image?.let {
+                    Attachment.Media(it.id, it.copyright?:NO_COPYRIGHT, it.rightholder.orEmpty(),
+                            it.width?:UNKNOWN_SIZE, it.height?:UNKNOWN_SIZE,
+                            it.url, it.thumb.orEmpty(), DB.MediaStatus.Ok)
+                }
             )
         is TSocialItem -> SocialAttachment(
                 sourceId =cardId, created = created, updated = updated,
                 posted = posted, url = url, postText = headline, quote = quote,
                 person = quotePerson, handle = quotePersonHandle, source = quoteSource,
-                quoteCreated = quoteCreated, avatar = quoteAvatar?.let{ Attachment.Media(it.id, it.copyright?:0, it.rightholder?:"", it.width?:-1, it.height?:-1, it.url, it.thumb?:"", DB.MediaStatus.Ok) },
-                image = image?.let { Attachment.Media(it.id, it.copyright?:0, it.rightholder?:"", it.width?:-1, it.height?:-1, it.url, it.thumb?:"", DB.MediaStatus.Ok) }
+                quoteCreated = quoteCreated,
+                avatar = quoteAvatar?.let {
+                    Attachment.Media(it.id, it.copyright?:NO_COPYRIGHT, it.rightholder.orEmpty(),
+                            it.width?:UNKNOWN_SIZE, it.height?:UNKNOWN_SIZE,
+                            it.url, it.thumb.orEmpty(), DB.MediaStatus.Ok)
+                },
+                image = image?.let {
+                    Attachment.Media(it.id, it.copyright?:NO_COPYRIGHT, it.rightholder.orEmpty(),
+                            it.width?:UNKNOWN_SIZE, it.height?:UNKNOWN_SIZE,
+                            it.url, it.thumb.orEmpty(), DB.MediaStatus.Ok)
+                }
         )
         is TImageItem -> ImageAttachment(
                 sourceId = cardId, created = created, updated = updated,
                 posted = posted, source = title, headline = headline, abstract = text,
-                image = image.let { Attachment.Media(it.id, it.copyright?:0, it.rightholder?:"", it.width?:-1, it.height?:-1, it.url, it.thumb?:"", DB.MediaStatus.Ok) }
+                image = image.let {
+                    Attachment.Media(it.id, it.copyright?:NO_COPYRIGHT, it.rightholder.orEmpty(),
+                            it.width?:UNKNOWN_SIZE, it.height?:UNKNOWN_SIZE,
+                            it.url, it.thumb.orEmpty(), DB.MediaStatus.Ok)
+                }
         )
         is TVideoItem -> VideoAttachment(
                 sourceId = cardId, created = created, updated = updated,
                 posted = posted, source = title, headline = headline,
                 abstract = text,
-                video = video.let{ Attachment.Media(it.id, 0, "", it.width?:-1, it.height?:-1, it.url, it.thumb?:"", DB.MediaStatus.Ok) }
+                video = video.let {
+                    Attachment.Media(it.id, NO_COPYRIGHT, "",
+                            it.width?:UNKNOWN_SIZE, it.height?:UNKNOWN_SIZE,
+                            it.url, it.thumb.orEmpty(), DB.MediaStatus.Ok)
+                }
         )
         // audio items have no attachment form
         is TAudioItem -> null
